A photo group with no photos in it crashes the list. When a row is bound to an item whose paths are empty, the adapter still tries to load a first photo and throws an index error, so one empty group can take down the whole screen.

An empty group should get an ordinary row instead: the see-more drawable in all four slots, its date, and a count of 0. No thumbnail from the row's previous item may remain or turn up later. Groups with one or more photos must look exactly as they do now.

The fault is in how bind chooses a layout from item.paths.size. The when has branches for 1, 2, 3 and 4, and everything else goes to the else branch. That branch is written for groups with more than four photos, and the comment above it describes it that way. However, else also catches 0, and its first statement reads item.paths[0].

For an item with empty paths, the present code cancels pending loads on image2, image3 and image4, enters the else branch and evaluates item.paths[0]. That index does not exist, so an index-out-of-bounds exception leaves bind before the date or the count is set. Nothing in bind catches it, and binding normally happens while the RecyclerView lays out its rows, so the likely result is a crash of the screen rather than one bad row.

I know that ImagesGroupFragment constructs this adapter and later passes a converted list to setImages. Whether that conversion can produce a group with no paths still has to be checked there. Even if it rarely does, the adapter should not depend on it, because the comment in bind already says what a slot without a photo looks like: it gets the see-more drawable. An empty group is the case where that holds for all four slots.

The smallest repair would be a 0 branch that sets four drawables. I don't favour it, because the when already spells out the same rule five times, and a sixth copy would leave else as a catch-all whose real meaning is "more than four". The gap exists because the layout is enumerated by hand. I would rather compute how many slots hold a thumbnail and let every size go through the same code.

The rule itself is short. If there are more paths than slots, one slot is given up for see-more and the remaining slots show thumbnails. Otherwise, each path gets its own slot. With four slots, that means 3 thumbnails for any size above 4, and as many thumbnails as there are paths for sizes 0 to 4. I keep the four image views in a list in display order, so that a slot's index is also the index of its path. Then bind loads a thumbnail while the index is below the thumbnail count and shows see-more from there on.

For an empty group, the thumbnail count is 0, so no index passes the check and item.paths is never indexed. All four slots get the drawable, and execution goes on to the date and to item.paths.size.toString(), which gives "0". For a group of 7 paths, the thumbnail count is 3: paths 0, 1 and 2 go to the first three slots, the fourth shows see-more, and the count reads 7. The present else branch gives the same result for 7 paths.

The boundary at 4 deserves care, since an off-by-one there would change rows that work today. Four paths are not more than four slots, so the thumbnail count is 4 and every slot shows a photo, as in the present 4 branch. Five paths are more, so the count drops to 3 and the last slot becomes see-more, as else does now. Sizes 1, 2 and 3 fill that many slots from the front and put the drawable in the rest, which also matches their current branches.

Recycling adds a second requirement that merely avoiding the bad index would miss. The present code cancels pending requests only on image2, image3 and image4. That is enough while image1 always receives a new photo, but an empty group is the first case in which image1 holds only the drawable. If the holder previously showed a photo whose load is still running, that load could finish later and put the old thumbnail over the drawable in the first slot. So the first slot needs the same cancellation as the others.

I put the cancellation and the drawable together in a small helper, showSeeMore, so that no slot can get the drawable without its pending load being dropped first. The upfront cancellation loop then becomes unnecessary. Slots that receive a thumbnail go through loadImage, and Picasso's into replaces any earlier request for the same ImageView by itself, so they need no separate cancel. That is already how image1 is handled today.

I also considered dropping empty groups, either in setImages or by hiding the row. That would make the adapter's positions and item count differ from the list it was given, and it would quietly decide that the caller's data is wrong. Showing the row is more predictable. According to the header comment, tapping a row hands its item to the listener, and I leave that alone, so a tap on an empty row will pass on an item with no paths. Whether the listener in the fragment copes with that should be checked there, since until now such a row could not be displayed.

Several comments need to follow the code. The header should say that a group without photos shows the drawable in all four slots, and the explanation of the layout should start at 0 paths instead of 1. The reason for cancelling moves to the helper that now does it, and the remark about the count should mention that an empty group shows 0. The constructor and setImages keep their signatures, so the fragment compiles and behaves as before for non-empty groups.

A test should bind a holder to an item with no paths and check that nothing is thrown, that all four slots show see-more and that the count text is "0". A second test should bind the same holder first to an item with one path and then to an empty one, and check that the first slot still shows the drawable after the earlier load would have completed. Sizes 1, 4, 5 and 7 are worth covering as well, because 4 and 5 lie on either side of the point where the last slot changes meaning.

@@ -2,8 +2,9 @@
  * Shows groups of local photos in a RecyclerView, one row per LocalPhotoItemModel, with up to four
  * thumbnail slots, the group's date and its photo count. The adapter holds the current list and
  * passes each item and the click callback to ViewHolder.bind. For each slot, bind either loads a
- * file thumbnail through Picasso or shows the see-more drawable. setImages swaps the whole list,
- * and tapping a row hands its item to the listener given at construction.
+ * file thumbnail through Picasso or shows the see-more drawable, so a group without any photos has
+ * the drawable in all four slots. setImages swaps the whole list, and tapping a row hands its item
+ * to the listener given at construction.
  */
 package com.galtario.volterman2.adapters
 
@@ -42,59 +43,42 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val image1 = itemView.findViewById<AppCompatImageView>(R.id.image1LocalPhoto)
-        private val image2 = itemView.findViewById<AppCompatImageView>(R.id.image2LocalPhoto)
-        private val image3 = itemView.findViewById<AppCompatImageView>(R.id.image3LocalPhoto)
-        private val image4 = itemView.findViewById<AppCompatImageView>(R.id.image4LocalPhoto)
+        // The slots in display order, so the index of a slot is also the index of its path.
+        private val imageSlots = listOf<AppCompatImageView>(
+            itemView.findViewById(R.id.image1LocalPhoto),
+            itemView.findViewById(R.id.image2LocalPhoto),
+            itemView.findViewById(R.id.image3LocalPhoto),
+            itemView.findViewById(R.id.image4LocalPhoto)
+        )
         private val textViewImageCount = itemView.findViewById<AppCompatTextView>(R.id.textViewImagesCountLocalPhoto)
         private val textViewImageDate = itemView.findViewById<AppCompatTextView>(R.id.textViewDateLocalPhoto)
 
         fun bind(item: LocalPhotoItemModel, clickListener: (LocalPhotoItemModel) -> Unit) {
 
-            // Every slot without a photo is set to the see-more drawable on each bind. Holders are
-            // recycled, so a slot left untouched would keep its previous item's thumbnail, and a
-            // pending load of the previous item is cancelled so it cannot overwrite the drawable.
-            listOf(image2, image3, image4).forEach { Picasso.get().cancelRequest(it) }
-            // The number of paths picks the layout. With 1 to 4 paths, each path fills its own
-            // slot in order. With more than 4, only the first three are shown and the fourth slot
+            // The number of paths picks the layout. With 0 to 4 paths, each path fills its own
+            // slot in order and the remaining slots become see-more, which is all of them for an
+            // empty group. With more than 4, only the first three are shown and the fourth slot
             // becomes see-more, so 7 paths give three thumbnails, a see-more slot and a count of
             // 7.
-            when (item.paths.size) {
-                1 -> {
-                    loadImage(item.paths[0], image1)
-                    image2.setImageResource(R.drawable.ic_camera_see_more)
-                    image3.setImageResource(R.drawable.ic_camera_see_more)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                }
-                2 -> {
-                    loadImage(item.paths[0], image1)
-                    loadImage(item.paths[1], image2)
-                    image3.setImageResource(R.drawable.ic_camera_see_more)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                }
-                3 -> {
-                    loadImage(item.paths[0], image1)
-                    loadImage(item.paths[1], image2)
-                    loadImage(item.paths[2], image3)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                }
-                4 -> {
-                    loadImage(item.paths[0], image1)
-                    loadImage(item.paths[1], image2)
-                    loadImage(item.paths[2], image3)
-                    loadImage(item.paths[3], image4)
-                }
+            val thumbnailCount = if (item.paths.size > imageSlots.size) {
+                imageSlots.size - 1
+            } else {
+                item.paths.size
+            }
 
-                else -> {
-                    loadImage(item.paths[0], image1)
-                    loadImage(item.paths[1], image2)
-                    loadImage(item.paths[2], image3)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
+            // Every slot is updated on each bind. Holders are recycled, so a slot left untouched
+            // would keep its previous item's thumbnail.
+            imageSlots.forEachIndexed { index, imageView ->
+                if (index < thumbnailCount) {
+                    loadImage(item.paths[index], imageView)
+                } else {
+                    showSeeMore(imageView)
                 }
             }
 
             textViewImageDate.text = item.displayDate
-            // The count is the full number of paths, not the number of thumbnails visible.
+            // The count is the full number of paths, not the number of thumbnails visible. An empty
+            // group shows 0.
             textViewImageCount.text = item.paths.size.toString()
 
             // The listener is set again on each bind so that a recycled row reports its current
@@ -114,6 +98,15 @@
                 .into(imageView)
         }
 
+        /**
+         * Shows the see-more drawable in a slot that has no photo. A pending load of the previous
+         * item is cancelled first, so it cannot overwrite the drawable when it finishes.
+         */
+        private fun showSeeMore(imageView: AppCompatImageView) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_camera_see_more)
+        }
+
     }
 
     /**
